A caller that wants several e-statement documents, for example a year of statements, can only ask for one at a time. It has to chain the calls, collect the strings and work out what to do when one fails. Let a caller hand over a list of document requests and be told once, when the batch ends.

- Success gives the documents in request order.
- The first failure stops the batch and gives the documents already fetched, along with the usual message and error.
- An empty list succeeds with an empty result.

Existing calls and listeners must behave as they do now.

The document side of this model works strictly one to one. The listener for a document has a success callback that takes a single string and a failure callback that takes a message and an ErrorObj. The service callback builds one Call from one request and passes it to executeTask. Nothing here represents a group of documents, so a caller that needs several must build that itself.

That is awkward because the callbacks carry no sign of which request they answer. If a caller starts three fetches with one listener object, it gets three strings in whatever order the responses arrive and cannot tell them apart. To be safe it has to start each fetch from the previous success callback and keep its own list and position. That bookkeeping is about the document call, not about any screen, so the model is the right home for it.

I want one new public method, getEStatementDocuments, that takes the serviceRequest value, a list of requests and a new listener. Its work happens in a private step method that compares the number of documents collected with the number of requests. If they are equal it reports success. Otherwise it calls the existing getEStatementDocument for the request at that index, and the success callback stores the string and runs the step again. The count of collected documents is also the position, so no separate index can drift out of line.

The obvious alternative is to start every call at once and count the answers down. That could finish sooner, but it needs a slot per request, a rule for a second failure, and something to do with answers that arrive after the batch has already failed. It would also put several calls in flight under one serviceRequest value. GetEStatementDocumentPresenter passes its class hash code there, so the value probably identifies the requester, and I would have to check how the inherited code treats overlapping calls that share it. Running one after another means a batch never has two calls of its own outstanding.

Going through getEStatementDocument, rather than building another adapter and Call for the batch, keeps one path for fetching a document. Whatever string that method gives its listener today is the string that ends up in the list, and whatever message and ErrorObj it reports are forwarded untouched. The batch only adds order and an end point.

Take three requests, A, B and C, that all succeed. With the present code the caller makes three separate calls and gets three separate success callbacks with one string each. With the batch method, the step runs with zero documents and fetches A, then with one and fetches B, then with two and fetches C. With three documents the sizes match, and the listener gets one success callback holding the documents for A, B and C in that order.

Now let B fail. The step has stored A's document when the failure arrives, so the listener gets one failure callback with a list of size one, plus B's message and ErrorObj. C is never requested. I pass the partial list because throwing away finished downloads would be wasteful, and its size is exactly the index of the request that failed. A caller can show what it has, or ask again from that index onwards.

Two edges need a decision. An empty request list has matching sizes straight away, so success is reported with an empty list before the method returns and without any network call; callers should know that this one case is synchronous. The caller might also change its own list while a batch is running, which would shift positions or alter the end condition. I therefore copy the requests at the start. A document string that happens to be null still occupies its place in the list, so the count advances and the order holds.

Several comments stop being accurate once a batch method exists. The header says each public method builds an adapter, which the batch method does not do itself. The delivery listener's comment contrasts it with "the other two", and the comment by the service callback says the pattern repeats in the other two methods. I will reword each of these. The statement that the methods share no state stays true, because the collected list is handed from step to step and is never a field, so two batches on one model cannot mix. The existing signatures and listener interfaces keep their shape, so both presenters that use this model carry on unchanged.

Tests should pin the order of the results for at least three requests, and that exactly one terminal callback arrives. They should also cover a failure in the middle, checking the partial list, the forwarded message and error, and that no later request goes out. An empty list should give an empty success with no call made. One more should change the caller's list after starting and confirm that the batch still follows the original requests.

@@ -1,6 +1,8 @@
 /*
  * Wraps three e-statement web calls (listing statements, updating statement delivery settings and
- * fetching one statement document) behind listener callbacks. Each public method builds an adapter
+ * fetching one statement document) behind listener callbacks. A fourth method,
+ * getEStatementDocuments, repeats the document call for a list of requests, one after another.
+ * Each of the three single-call methods builds an adapter
  * whose onTaskFailed and onTaskSuccess forward to the caller's listener. It then asks the
  * NetworkService singleton for an EStatementsInterface service, and only inside that service
  * callback is the Retrofit Call made and passed, with the caller's serviceRequest value and the
@@ -22,6 +24,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,7 +44,7 @@
 	}
 	
 	/**
-	 * Callbacks for updateAccountStatementsDelivery; unlike the other two, success passes the
+	 * Callbacks for updateAccountStatementsDelivery; unlike the others, success passes the
 	 * whole response body with no unwrapping.
 	 */
 	public interface UpdateAccountStatementsDeliveryListener
@@ -58,6 +63,18 @@
 		void onGetEStatementDocumentSuccess(String eStatementDocument);
 		
 		void onGetEStatementDocumentFailed(String message, ErrorObj errorObj);
+	}
+	
+	/**
+	 * Callbacks for getEStatementDocuments; exactly one of them ends a batch. The lists follow the
+	 * order of the requests, and on failure the size of fetchedDocuments is the index of the
+	 * request that failed.
+	 */
+	public interface GetEStatementDocumentsListener
+	{
+		void onGetEStatementDocumentsSuccess(List<String> eStatementDocuments);
+		
+		void onGetEStatementDocumentsFailed(List<String> fetchedDocuments, String message, ErrorObj errorObj);
 	}
 	
 	public void getEStatements(Integer serviceRequest, ViewEStatementsRequest request, final GetEStatementsListener listener)
@@ -80,7 +97,7 @@
 		};
 		
 		// The Call is built and run only inside this callback, once the service instance is handed
-		// back; the same pattern repeats in the other two methods.
+		// back; the same pattern repeats in the other two single-call methods.
 		NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.EStatementsInterface.class, interf ->
 		{
 			Call<ResponseObjectResult<ViewEStatementsResponse>> call = interf.getEStatements(request);
@@ -139,4 +156,40 @@
 			executeTask(serviceRequest, call, baseModelInterface);
 		});
 	}
+	
+	/**
+	 * Fetches the documents one after another and stops at the first failure. An empty list
+	 * succeeds at once, without a web call.
+	 */
+	public void getEStatementDocuments(Integer serviceRequest, List<GetEStatementDocumentRequest> requests, final GetEStatementDocumentsListener listener)
+	{
+		// Copied so that the caller can change its own list while the batch is running.
+		fetchNextEStatementDocument(serviceRequest, new ArrayList<>(requests), new ArrayList<>(), listener);
+	}
+	
+	private void fetchNextEStatementDocument(Integer serviceRequest, List<GetEStatementDocumentRequest> requests, List<String> documents, final GetEStatementDocumentsListener listener)
+	{
+		if (documents.size() == requests.size())
+		{
+			listener.onGetEStatementDocumentsSuccess(documents);
+			return;
+		}
+		
+		// The number of documents fetched so far is also the index of the next request.
+		getEStatementDocument(serviceRequest, requests.get(documents.size()), new GetEStatementDocumentListener()
+		{
+			@Override
+			public void onGetEStatementDocumentSuccess(String eStatementDocument)
+			{
+				documents.add(eStatementDocument);
+				fetchNextEStatementDocument(serviceRequest, requests, documents, listener);
+			}
+			
+			@Override
+			public void onGetEStatementDocumentFailed(String message, ErrorObj errorObj)
+			{
+				listener.onGetEStatementDocumentsFailed(documents, message, errorObj);
+			}
+		});
+	}
 }
